createEventLocalStore, createPreferenceStore and createPushController hand on whatever Context the caller supplies. If that is an Activity or a Service, a long-lived push object can keep it reachable after it has been destroyed. Make these three factories safe to call with a short-lived Context, so that the objects they build do not depend on the caller's component. Calls made before the Application is fully attached must still work, and a caller that deliberately passes a device-protected storage context must still get that storage area. Signatures stay as they are, and callers already passing the application context should notice no difference.

The three factories createEventLocalStore, createPreferenceStore and createPushController each take a Context parameter and pass it unchanged to a constructor: EventLocalStoreImpl, PushPreferences and TokenController. Nothing checks what kind of Context it is. The signatures accept any Context, so an Activity is as acceptable to the compiler as the Application, and nothing warns a caller who picks the wrong one.

The risk comes from how long the results live. A local event store, a preference store and a token controller are the sort of objects an app builds once and keeps, and their constructors probably store the context in a field, although that still has to be checked in those classes. If they do, an Activity passed here stays reachable, together with its view tree, for as long as the push object exists. I know that PushComponent builds DataModule with its no-argument constructor. It probably supplies an application context too, but these methods are public and should not rely on that.

I want the substitution to happen inside the factories and not in each receiving class. The factories are where a caller's context enters the push objects, so one private helper, processContext, covers all three constructors with the same rules. The alternative is to document that callers must pass the application context, but that leaves the mistake just as easy to make. Changing the parameter type to Application would enforce the rule at compile time, but it would break every caller that holds a plain Context.

The obvious one-word version, context.applicationContext, has two gaps. The first is that it can return null while the Application is still being attached, for example when push is set up from attachBaseContext. Android declares no nullability on this getter, so Kotlin would let the null through until it reached a constructor parameter and failed there. The present lines work in that situation because they never ask for the application context. The helper therefore falls back to the context it was given, which at that moment normally belongs to the Application anyway.

The second gap is device-protected storage. A context made with createDeviceProtectedStorageContext reads and writes files in a separate area, but its applicationContext is the ordinary Application, which normally points at credential-protected storage. Unwrapping it blindly would silently move the event store or the preferences to a different place on disk. The helper compares isDeviceProtectedStorage on both contexts and, when only the caller's is device-protected, derives a device-protected context from the application. These calls exist from API 24, so they sit behind a check of Build.VERSION.SDK_INT, and older versions simply get the application context.

Take an Activity passed to createPushController on API 34. Today TokenController receives that Activity. With the helper, applicationContext is the Application, neither context is device-protected, and TokenController receives the Application. Now take a device-protected context passed to createPreferenceStore on the same device. Today PushPreferences receives exactly that object. Afterwards it receives a new context derived from the Application, for which isDeviceProtectedStorage is still true, so it resolves to the same storage area without holding on to the caller's object.

A caller that passes the Application gets the Application back, because its applicationContext is itself, so that usual case does not change. The visible difference is for a caller that passes an Activity or a Service: the built object no longer sees that component's theme or window. I do not expect push and analytics storage to need either, but TokenController is the class to check for anything that starts an Activity, because doing so from an application context needs the new-task flag. Method names, parameters and return types are untouched.

Tests should pin the helper's rules through the public factories, most easily by checking which context reaches the built object. The cases are an Activity, the Application itself, a context whose applicationContext is null, and a device-protected context on API 24 or later. The null case matters twice, because a bare mocked Context also returns null there and existing tests of that kind should keep working. For the device-protected case the assertion should be on isDeviceProtectedStorage and not on object identity, since a new context is created.

@@ -16,6 +16,7 @@
 import analytics.data.AnalyticsRepositoryImpl
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import app.analytics3.AnalyticsEventDispatcher
 import app.analytics3.AnalyticsEventManager
 import app.lornefen.PreferenceStore
@@ -57,11 +58,14 @@
         return AnalyticsEventSerializer()
     }
 
+    /**
+     * Any context may be passed, including an Activity; the store is given the process-wide one.
+     */
     fun createEventLocalStore(
         context: Context,
         eventLocalMapper: EventLocalMapper
     ): EventLocalStore {
-        return EventLocalStoreImpl(context, eventLocalMapper)
+        return EventLocalStoreImpl(processContext(context), eventLocalMapper)
     }
 
     fun createPushEventRepository(pushApi: AnalyticsDataSource): AnalyticsRepository {
@@ -80,11 +84,15 @@
         return PendingProcessingStorage(preference)
     }
 
+    /**
+     * Any context may be passed, including an Activity. A device-protected storage context keeps
+     * its storage area, so the preferences stay where the caller wants them.
+     */
     fun createPreferenceStore(
         context: Context,
         configuration: DeviceUidConfig
     ): PreferenceStore {
-        return PushPreferences(context, configuration)
+        return PushPreferences(processContext(context), configuration)
     }
 
     /**
@@ -112,7 +120,26 @@
         pushRepo: PushDataRepository,
         eventManager: AnalyticsEventManager
     ): TokenController {
-        return TokenController(context, configuration, pushRepo, eventManager)
+        return TokenController(processContext(context), configuration, pushRepo, eventManager)
+    }
+
+    /**
+     * Returns a context that can be kept for the life of the process, so that a long-lived object
+     * does not hold on to the Activity or Service that happened to create it.
+     */
+    private fun processContext(context: Context): Context {
+        // Null while the Application is still being attached; the given context must do then.
+        val appContext = context.applicationContext ?: return context
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return appContext
+        }
+        // The application context does not take over the storage area of the given context, so
+        // device-protected storage has to be selected again.
+        return if (context.isDeviceProtectedStorage && !appContext.isDeviceProtectedStorage) {
+            appContext.createDeviceProtectedStorageContext()
+        } else {
+            appContext
+        }
     }
 
     /**
